On the ITU topic rating screen, the two bars start at the user's earlier grades once they load. If the user drags one and changes their mind, there is no way back to the stored grades except dragging it back by eye, which is hard to get exact. Add a reset action in the header that returns both bars and their labels to the grades the server currently holds. It should appear only while something differs from those grades. After a successful submission, the new values count as the stored ones when the user comes back from the detail screen.

Today the screen has two seek bars, seekOne and seekTwo, and each mirrors its progress into textOne or textTwo through onProgressChanged. requestScore posts to the grade endpoint and, if RequestUtil.ok accepts the reply and res is present, calls setProgress with g1 and g2. From then on the bars hold whatever the user drags them to. Nothing remembers what was loaded. Once a bar moves, the only way to undo it is to drag it back, and with a seek bar that means hunting for the exact tick.

The header already binds rightText through @BindView(R.id.right_text), but nothing in this class sets or listens to it. backBtn is switched to VISIBLE by hand, which suggests the header parts start hidden in the shared layout, so rightText is probably hidden too. That makes it the natural place for a reset action. I don't need a new view or a layout change, and the action sits next to the title where such actions usually go.

The core of the feature is a saved baseline: two ints, savedGradeOne and savedGradeTwo, standing for what the server holds as far as the bars can show it. Three things set them. First, the bars' starting positions, captured in initViews just before requestScore runs. Second, the loaded grades when the response is accepted. Third, the values of a submission once the presenter reports success. Reset then calls setProgress on both bars with the saved values.

For the loaded grades I want the baseline to match what the bars show, not the raw g1 and g2. The existing comment says setProgress clamps to the bar's range, so a grade above max shows as max. If I stored the raw g1, a bar clamped to max would always count as "changed", and reset would just move it to max again. So after the two setProgress calls I read seekOne.getProgress() and seekTwo.getProgress() back into the baseline. That way reset and the visibility check agree with what the user sees.

Capturing the starting positions covers the case where the load fails, is rejected, or has no res body. In those cases the existing comment says the bars keep their positions. Without a captured baseline the fields would stay at 0, and I can't be sure the layout starts the bars at 0. Reading getProgress before the request keeps reset honest whichever way the load goes. The capture sits before the existing "the request goes last" comment, and the call stays last, so that comment stays true.

For submission, the existing onSuccess(AdditugradeBean) carries no grades, and the que click sends seekOne.getProgress() and seekTwo.getProgress() as strings. I could read the bars again in onSuccess. But the user can drag while the request is in flight, and then the baseline would record values that were never sent. So the click also stores the two ints in pendingGradeOne and pendingGradeTwo. onSuccess copies them into the saved grades before it starts DetailedscoreActivity. The activity is not finished there, so Back returns to this screen, and reset there should return to what was just stored, not to the older grades. onFailed leaves the baseline alone, which fits its comment that the bars keep their values.

Visibility is handled by one helper, updateResetButton. It sets rightText to VISIBLE when either bar's progress differs from its saved grade, and to GONE otherwise. I chose visibility over setEnabled because a disabled TextView usually looks the same unless the layout gives it a colour state list, and I can't rely on that. A reset that does nothing when tapped would be confusing. The helper runs from both onProgressChanged callbacks, after each baseline update, and after reset.

The onProgressChanged hook matters because of a detail the existing comment points out: the callback also fires for programmatic setProgress, but not when the value is unchanged. During requestScore, setProgress(g1) fires the callback before the baseline is updated, so the helper may briefly decide the bars differ. The baseline update and the explicit updateResetButton call right after it correct that within the same callback. For reset, the labels stay right without extra work. A bar that moves fires onProgressChanged and updates its label, and a bar already at its saved value needs no label change. Reset still calls the helper itself for the case where neither bar moved.

I considered a snapshot of the bars when the user first touches them, using onStartTrackingTouch. That undoes only the last drag and ignores the stored grades, which is not what the user means by going back. I also considered reloading through requestScore on reset. That costs a round trip and a loading dialog for values the screen already has, and a failed reload would leave the user stuck.

Edge cases. If reset is tapped while the first load is still pending, the bars go back to their starting positions. When the load then arrives, it applies the stored grades and makes them the baseline, which matches the existing behaviour. If the load never succeeds, the starting positions stay the baseline. Reset adds no lModularPresenter logging; the existing entry, exit and click events keep their texts and order. The que submission itself is unchanged apart from remembering the two values, and the argument order to attAdditugrade stays id then user_id.

Take an example where the load returns g1 = 3 and g2 = 7 within range. Today the bars show 3 and 7. The user drags the first to 9, and the label reads 9. The only way back is dragging until the label reads 3 again, and rightText stays untouched. With the change, the baseline becomes 3 and 7 once the load is accepted, and rightText is hidden. Dragging to 9 makes it visible. Tapping it sets seekOne to 3, the label reads 3, and rightText hides again. Now suppose the user instead submits 9 and 7, gets success, and comes back from the detail screen. The baseline is now 9 and 7. Dragging the second bar to 2 shows reset, and tapping it returns that bar to 7, not to the originally loaded 3 and 7 pair.

For a grade above max, say the bar's max is 10 and g1 arrives as 12: the bar shows 10, and the baseline records 10. Today nothing records anything. With the change, reset is hidden after the load, which is right, since the user has changed nothing.

A test should pin down the following. Reset stays hidden after a load and appears after any drag away from the saved values. It disappears when the user drags back to the exact saved values by hand. Reset restores both bars and both labels. A failed submission keeps the old baseline, while a successful one adopts the submitted values even if the bars moved after the tap. A clamped grade counts as unchanged.

@@ -76,6 +76,18 @@
     private String id;
     private String user_id;
     private lModularPresenter lModularPresenter;
+    /**
+     * The grades as the bars show them for what the server holds: the bars' starting positions,
+     * then the grades loaded by requestScore, then the last submission that succeeded. The reset
+     * action in the header returns the bars to these values.
+     */
+    private int savedGradeOne;
+    private int savedGradeTwo;
+    /**
+     * The values sent by the latest tap on que, kept until the presenter reports success.
+     */
+    private int pendingGradeOne;
+    private int pendingGradeTwo;
 
     @Override
     public void initViews() {
@@ -92,6 +104,15 @@
                 finish();
             }
         });
+        // The header's right text acts as a reset that puts both bars back to the saved grades.
+        // It is shown only while a bar differs from them.
+        rightText.setText("重置");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetGrades();
+            }
+        });
         if(presenter==null){
             presenter = new IgetituPresenter();
         }
@@ -108,6 +129,10 @@
                 }
                 int progress = seekOne.getProgress();
                 int progress1 = seekTwo.getProgress();
+                // Remembered so a successful submission can become the saved grades even if the
+                // bars move while the request is in flight.
+                pendingGradeOne = progress;
+                pendingGradeTwo = progress1;
                 if(presenter!=null){
                     presenter.attAdditugrade(getContext(),id,user_id,""+progress,""+progress1);
                 }
@@ -120,6 +145,7 @@
                 // label tracks grades loaded by requestScore as well as drags. It does not fire
                 // when the new value equals the current one.
                 textOne.setText(""+i);
+                updateResetButton();
             }
 
             @Override
@@ -136,6 +162,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 textTwo.setText(""+i);
+                updateResetButton();
             }
 
             @Override
@@ -148,9 +175,32 @@
 
             }
         });
+        // Until requestScore loads stored grades, the bars' starting positions count as saved.
+        savedGradeOne = seekOne.getProgress();
+        savedGradeTwo = seekTwo.getProgress();
+        updateResetButton();
         // The request goes last so the seek listeners are already in place when the loaded grades
         // are applied, and id is already read from the intent.
         requestScore();
+    }
+
+    /**
+     * Moves both bars back to the saved grades. setProgress fires onProgressChanged for each bar
+     * that actually moves, so its label follows.
+     */
+    private void resetGrades() {
+        seekOne.setProgress(savedGradeOne);
+        seekTwo.setProgress(savedGradeTwo);
+        updateResetButton();
+    }
+
+    /**
+     * Shows the reset action only while at least one bar differs from its saved grade.
+     */
+    private void updateResetButton() {
+        boolean changed = seekOne.getProgress() != savedGradeOne
+                || seekTwo.getProgress() != savedGradeTwo;
+        rightText.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     private void requestScore() {
@@ -182,6 +232,11 @@
                                 // grade above the bar's max shows as the max.
                                 seekOne.setProgress(g1);
                                 seekTwo.setProgress(g2);
+                                // The clamped positions become the saved grades, so reset returns
+                                // to what the bars actually showed after loading.
+                                savedGradeOne = seekOne.getProgress();
+                                savedGradeTwo = seekTwo.getProgress();
+                                updateResetButton();
                             }
                         }
 
@@ -247,6 +302,10 @@
 
     @Override
     public void onSuccess(AdditugradeBean additugradeBean) {
+        // The submitted values are now stored, so reset returns to them after Back.
+        savedGradeOne = pendingGradeOne;
+        savedGradeTwo = pendingGradeTwo;
+        updateResetButton();
         // The detail screen gets the same topic id. This activity is not finished, so Back from
         // the detail screen returns here.
         Intent intent = new Intent(getContext(), DetailedscoreActivity.class);
